Session MAC addresses for 802.1X clients come out empty whenever the authenticator statistics table does not list rows in the same order as the session table. The MAC is only taken from the row at the same position, and only if that row names the port. If the table has fewer rows, the last row's MAC is returned even when it belongs to another port. Each session should get its own port's MAC address whenever the statistics table lists that port.

Today parseAuthenticatorStatistics pairs rows by position only. It counts data rows down with row-- and looks at exactly one row, the one whose index equals row. If that row names portName, it returns the row's MAC. If not, it clears macAddr and breaks, so the caller gets "". If the table runs out before that index is reached, the loop ends and the method returns macAddr, which at that point still holds the MAC of the last data row read. That can be a different port's address. A statistics listing that is ordered differently, or has one row more or fewer than the session listing, therefore costs every later session its MAC address, or gives it the wrong one.

I want to keep the positional pairing as the first choice, because that is what tells apart several sessions on the same port. What I add is a fallback: while scanning, I remember the MAC of the first row whose port matches. If the paired row names the port, I return its MAC as today. If it names another port, I return the remembered match if there is one, and otherwise keep scanning and return the first later row that matches. When the table ends, I return the remembered match, or "" if none was seen, instead of whatever row happened to be last. I considered searching by port name alone and dropping the row index. That would give every session on a multi-client port the same MAC even when the tables do line up, so it is worse than today in the common case.

The doc comment and the opening comment both promise "" when the indexed row does not name the port, so both have to describe the fallback. Null input, a missing "Port MAC" header and blank lines behave as before. Without a header the final return now yields the empty fallback rather than the initial empty macAddr, which is the same value. Once row has passed zero it keeps decrementing below zero, but the check is only row-- > 0, so that is harmless. One caveat: when a port has several sessions and the tables are out of order, the fallback hands back the port's first listed MAC. That is still the right port, which is better than nothing.

For example, take session rows for ports 1 and 2, and statistics rows listing port 2 (mac A) first and port 1 (mac B) second. For port "1" at row 0, the current code sees port 2, clears the value and returns "". The new code moves on and returns B from the second row. For port "2" at row 1, the current code finds port 1 there and returns "". The new code has already remembered A from row 0 and returns A. For port "3" at row 5 in that two-row table, the current code returns B, the last row read. The new code returns "".

A test should pin down four things: the aligned case still returns the paired row's MAC; a swapped table returns each port's own MAC; a row index past the end returns the matching port's MAC or ""; and two matching rows with an aligned index still pick the indexed one.

@@ -852,13 +852,15 @@
     /**
      * Parses the response of the authenticator statistics command and
      * returns the MAC address of the given data row when it lists the
-     * specified port, or an empty string.
+     * specified port, otherwise the MAC address of the first row that
+     * lists the port, or an empty string.
      */
     protected String parseAuthenticatorStatistics(String portName, String response, int row) throws IOException
     {
-        // Returns "" on null input, when no "Port MAC" header is found, or when data row row does
-        // not name portName.
+        // Returns "" on null input, when no "Port MAC" header is found, or when no data row names
+        // portName.
         String res = "";
+        String firstMatch = "";
         if (response == null) {
             return res;
         }
@@ -941,21 +943,27 @@
                     i++;//get MAC address;
                     trace(8,"\t macAddr: "+ macAddr,m_t);
 
-                    // Rows pair by position with the session table: only data row number row is
-                    // examined, and its port compares case-insensitively.
+                    // Rows pair by position with the session table: data row number row is
+                    // preferred when it names portName (compared case-insensitively). When it
+                    // does not, or the table has fewer rows, the first row naming portName is
+                    // used, so a statistics table in another order still yields the address.
+                    boolean portMatches = port.equalsIgnoreCase(portName);
+                    if (portMatches && firstMatch.length() == 0) {
+                        firstMatch = macAddr;
+                    }
                     if (row-- > 0) {
                         continue;
                     }
-                    if (port.equalsIgnoreCase(portName)) {
+                    if (portMatches) {
                         return macAddr;
                     }
-                    else
-                    macAddr = "";
-                    break;
-                }
-            }
-        }
-        return macAddr;
+                    if (firstMatch.length() > 0) {
+                        return firstMatch;
+                    }
+                }
+            }
+        }
+        return firstMatch;
     }
 
 
